StartApp walks the app's opening route twice but never judges what it sees. A screen whose button does nothing looks just like home, a route still moving after twelve screens is silently cut off, and the second start is never compared with the first. Its heading even names the screen where the first start ended. The run should fail when a start gets stuck, closes the app or never settles, and when the second start ends elsewhere or asks again for something already answered. Both starts should still be walked, with each route summed up on one line.

The walk in follow ends as soon as a screen starts no other screen of the app, and whatever activity is current at that moment is returned. That is the right rule for finding home, because home is where nothing further opens by itself. It is also exactly what happens when something breaks: a button that no longer reacts produces no next intent either. The two cases leave the loop the same way, and start has no means of telling them apart.

The file already holds the knowledge that separates them. The steps map lists the screens on which the user has to do something, and the comment on Step says that the others route by themselves. A listed screen exists to be passed. If the user has acted on it and is still there when nothing more opens, the start has not arrived. I therefore need no new list of screens, and no hard-coded name of home, which I would have to guess.

Take a start where ActLanguage is the second screen and its step no longer opens anything. Under the present lines next becomes null, the loop ends, follow returns that activity, and start prints "Second start (prefs kept): ActLanguage" before walking again. Unless something throws, the run is green. With the new code the end of the route is ActLanguage, which is a key of steps, so a problem beginning "Stuck on ActLanguage:" is noted with the route behind it, and the run fails at the end.

That printed line is awkward in its own right. It carries the label of the second start, yet the name after it belongs to the activity returned by the first one, since the second follow call only comes on the next line. I replace it with a plain heading and print a summary after each walk, so that every name stands under the start it belongs to.

The loop bound is the second gap. The condition is next != null && n < 12, so the loop can stop for two reasons, and only one of them is an arrival. If two screens keep opening each other, the twelfth is shown, next still holds an intent, and follow returns the twelfth activity as though it were the last. Checking next after the loop settles this. A route of exactly twelve screens that ends properly has next equal to null and stays acceptable. The bound itself remains twelve; it only gets a name because the message quotes it.

Finding the real end takes a little more care than taking the last visited screen. An activity may be opened on top of another one and finish, which puts the user back on the one below. The overlay of a home screen could well behave that way, and I do not want to call it stuck. So I keep the activities of the walk and look backwards for the latest one that is not finishing. That is the screen the user is left with.

The same lookup gives a third failure for free. If every activity of the route is finishing and nothing else was started, no screen is left and the app has closed itself. Today follow would return the finishing activity without a word. This is only an approximation of the system's back stack, because it ignores launch flags that clear tasks, but it errs only in unusual cases and needs nothing beyond isFinishing.

For the second start the class comment states the intent: the prefs are now set. Two things should then hold. It should end on the same screen as the first, and it should not put a listed screen in front of the user that the first start already got past. I compare by simple class name, the same key the steps map uses. Judging by the flags in the prefs instead would tie the check to what each flag means, which I would be inferring from its name.

The screen on which the first start ended is left out of the already answered ones. If the first start is stuck on ActLanguage and the second is stuck there too, each walk already notes that. Saying in addition that the second start asks again would be misleading, since the question was never answered. When either start has no open screen left, the comparison of ends is skipped for the same reason.

I collect the problems and throw once at the end of start. Throwing inside follow would be shorter, but it would take away the second walk and its pictures whenever the first goes wrong, and that output is most useful then. A plain AssertionError matches how start already reports a missing launcher activity, so no assertion import is needed. The messages are joined one per line.

For a stuck screen I also save one more view with the suffix "-stuck". The existing picture is taken before the step acts, so it shows the screen as it was when it opened and not what the user's action left behind. The extra save goes through the same method with the same kind of suffix, and it only happens in the failing case, so a good run produces the same pictures as before.

The return type and parameters of follow stay as they are, and the visits go into a field that follow starts afresh on each call. Returning the list would read slightly better, but it changes a package-visible method for little gain. Other tests in the package take PERMISSIONS from this class, and that array is untouched. The line announcing each screen keeps its wording, though number and locale are now read from the recorded visit.

Two limits remain. A launch screen that is not in steps and hangs on both starts still passes, because nothing here says that it must lead on; the summary line at least makes it obvious. The checks on the second start also rest on the app skipping its opening questions once they are answered, which is probably so but still has to be confirmed by running it. If the app really does ask again, a failure is what I want to see.

StartApp is itself the check, so I would pin the new behaviour by breaking it on purpose. Making the ActLanguage step do nothing should fail with the stuck message and still walk the second start. Lowering the bound below the length of the route should give the message about still going on, naming the class that would have come next. An undisturbed run should print two summary lines, with the screen numbers carrying on from the first start into the second, and end green.

@@ -9,9 +9,12 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import localserver.IpRegionServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +32,38 @@
  * follows the route as a person would: on each screen it prints the view tree, saves
  * target/screenshots/NN-Name.png, then does what the user does there (the table below) and goes on
  * to the activity the app starts. At home it starts the app a second time (the prefs now set).
+ * After both starts it fails if one of them got stuck, closed the app or never settled, or if the
+ * second one ended on another screen or asked again for what the user had already answered.
  * -Dstart.language=N picks the language row (default 0, English).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    /** What the user does on a screen (by simple class name); screens not listed route by themselves. */
+    /** One screen of a start, as the user came to it. */
+    static class Visit {
+        final int number;
+        final Activity activity;
+        final String name;
+        final String locale;
+
+        Visit(int number, Activity activity) {
+            this.number = number;
+            this.activity = activity;
+            this.name = activity.getClass().getSimpleName();
+            this.locale = String.valueOf(activity.getResources().getConfiguration().getLocales().get(0));
+        }
+    }
+
+    /**
+     * What the user does on a screen (by simple class name); screens not listed route by themselves.
+     * A listed screen is there to be passed: a start that ends on one is stuck.
+     */
     interface Step {
         void act(StartApp run, ActivityController<? extends Activity> controller, Activity activity) throws Exception;
     }
+
+    /** A start that still goes on after this many screens is taken to run in circles. */
+    static final int MAX_SCREENS = 12;
 
     static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS",
             "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.READ_CONTACTS"};
@@ -45,6 +71,10 @@
     final Map<String, Step> steps = new HashMap<>();
     final long idle = Long.parseLong(System.getProperty("start.idleMillis", "3000"));
     int screen;
+    /** The screens of the latest start, in order. */
+    List<Visit> route = new ArrayList<>();
+    /** What went wrong on the way; reported together once both starts are done. */
+    final List<String> problems = new ArrayList<>();
 
     public StartApp() {
         steps.put("ActLanguage", (run, c, a) -> {
@@ -98,27 +128,37 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        Activity last = follow(launch, "");
+        follow(launch, "");
+        List<Visit> first = route;
+        System.out.println("First start: " + describe(first));
         android.content.SharedPreferences prefs = ctx.getSharedPreferences("CALENDER", Context.MODE_PRIVATE);
         System.out.println("Prefs: langkeyvalue=" + prefs.getString("langkeyvalue", null) + " REGION (IP lookup)="
                 + prefs.getString("REGION", null) + " splashOpenInter=" + prefs.getString("splashOpenInter", null)
                 + " isLan=" + prefs.getBoolean("isLan", false) + " isPer=" + prefs.getBoolean("isPer", false)
                 + " IsIntro=" + prefs.getBoolean("IsIntro", false));
-        System.out.println("Second start (prefs kept): " + (last == null ? "-" : last.getClass().getSimpleName()));
+        System.out.println("Starting again (prefs kept)");
         follow(launch, "-again");
-    }
-
-    /** Follows the route from one intent until a screen starts no other app screen; returns the last screen. */
+        System.out.println("Second start: " + describe(route));
+        checkSecondStart(first, route);
+        if (!problems.isEmpty()) throw new AssertionError(String.join(System.lineSeparator(), problems));
+    }
+
+    /**
+     * Follows the route from one intent until a screen starts no other app screen; returns the last screen.
+     * The screens are kept in {@link #route}, a bad end is noted in {@link #problems}.
+     */
     Activity follow(Intent next, String suffix) throws Exception {
         Activity activity = null;
-        for (int n = 0; next != null && n < 12; n++) {
+        route = new ArrayList<>();
+        for (int n = 0; next != null && n < MAX_SCREENS; n++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
             activity = controller.get();
             settle();
             screen++;
-            System.out.println("Screen " + screen + ": " + cls.getName() + " (locale "
-                    + activity.getResources().getConfiguration().getLocales().get(0) + ")");
+            Visit visit = new Visit(screen, activity);
+            route.add(visit);
+            System.out.println("Screen " + visit.number + ": " + cls.getName() + " (locale " + visit.locale + ")");
             save(activity, suffix);
             Step step = steps.get(cls.getSimpleName());
             if (step != null) {
@@ -127,7 +167,51 @@
             }
             next = nextAppScreen(activity);
         }
+        checkEnd(next, suffix);
         return activity;
+    }
+
+    /** Notes a route that did not arrive: cut off at the limit, the app closed, or stuck on a listed screen. */
+    void checkEnd(Intent next, String suffix) throws Exception {
+        Visit end = end(route);
+        if (next != null) {
+            problems.add("Still going on to " + next.getComponent().getClassName() + " after " + MAX_SCREENS
+                    + " screens: " + describe(route));
+        } else if (end == null) {
+            problems.add("The app closed itself: " + describe(route));
+        } else if (steps.containsKey(end.name)) {
+            // the earlier picture was taken before the user acted; this one shows what came of it
+            save(end.activity, suffix + "-stuck");
+            problems.add("Stuck on " + end.name + ": " + describe(route));
+        }
+    }
+
+    /** Notes where the second start differs: another end, or a listed screen the first start already got past. */
+    void checkSecondStart(List<Visit> first, List<Visit> second) {
+        Visit home = end(first);
+        Visit homeAgain = end(second);
+        if (home != null && homeAgain != null && !home.name.equals(homeAgain.name)) {
+            problems.add("The second start ends on " + homeAgain.name + ", the first on " + home.name);
+        }
+        for (Visit visit : second) {
+            boolean answered = steps.containsKey(visit.name)
+                    && first.stream().anyMatch(v -> v != home && v.name.equals(visit.name));
+            if (answered) problems.add("The second start asks again: " + visit.name);
+        }
+    }
+
+    /** The screen the user is left with: the latest one that has not finished; null if none is open. */
+    static Visit end(List<Visit> visits) {
+        for (int i = visits.size() - 1; i >= 0; i--) {
+            if (!visits.get(i).activity.isFinishing()) return visits.get(i);
+        }
+        return null;
+    }
+
+    /** The route on one line: number, name and locale of each screen. */
+    static String describe(List<Visit> visits) {
+        return visits.stream().map(v -> v.number + " " + v.name + " [" + v.locale + "]")
+                .collect(Collectors.joining(" > "));
     }
 
     /** The last activity of this app that the screen started (settings screens are left to the steps). */
